Once a Geotab login starts, the user cannot really stop it. A long press on the spinner only hides the dialog. The request keeps running, and a late success still saves the session and password and closes the screen. The Back key does nothing while the dialog is up. Tapping login twice starts two requests. Leaving the screen leaves the request running, and it can still save a session. Logins should run one at a time and be truly cancelable, and a cancelled login should save nothing and leave the form ready for another try.

Today the login button reads the form into the activity fields `userName`, `password`, `database` and `authCode`. It then creates a local `ConnectToGeoTabTask`, shows the processing dialog and calls `execute()`. `doInBackground` reads those four activity fields from the worker thread and posts the JSON. On a 200 it calls `StringUtils.saveSession` and `StringUtils.savePassword` right there. At its end it checks `processingDialog.isShowing()` and dismisses the dialog, still on the worker thread. `onPostExecute` then shows the error toast, or sets `RESULT_OK` and finishes.

Several things hang on that shape. The task is a local variable, so nothing else can reach it. The long press on the progress bar therefore only calls `processingDialog.dismiss()`, and the comment next to it admits that a later success still closes the activity. The dialog is non-cancelable and its key listener only swallows Search, so Back does nothing while a request hangs. Nothing stops a second tap on login from starting a second task before the first one ends. Because the session is written in `doInBackground`, a login the user gave up on still persists credentials. That happens even if the activity has been destroyed, since nothing cancels the task when the screen goes away.

Take one case. The user starts a login, gives up after a slow wait, and long-presses the spinner. The dialog disappears and the form looks free. When the server later answers 200, the current code saves the response text as the session and saves the password. `onPostExecute` then sets `RESULT_OK` and finishes, closing the screen under the user's hands. Under the new code the long press calls `cancel(true)` on the running task. AsyncTask then routes the end of that task to `onCancelled` instead of `onPostExecute`. Nothing is saved, no result is set, and the form stays open.

The key decision is where the saving happens. If I only added an `isCancelled()` check inside `doInBackground`, there would still be a window. The task could be cancelled between that check and the save, and credentials would still be written. AsyncTask does guarantee that `onPostExecute` never runs for a cancelled task. So I keep only the response text in `doInBackground`, in a task field `sessionText`. `saveSession` and `savePassword` move into `onPostExecute`, on the UI thread. A cancel at any moment before `onPostExecute` is dispatched then means nothing is stored. The early `isCancelled()` check after `request.execute()` stays as a cheap way to skip parsing an error body nobody will see. It returns the still-empty `errMsg`, and that value never reaches `onPostExecute`.

The task needs to be reachable, so it moves from a local variable into a private field `geotabTask`, which is null when no login is running. That field does three jobs. The click handler returns early when it is non-null, which guards against taps queued before the button was disabled. The long-press, Back and destroy paths can cancel through it. And the finishing code can tell whether the task that is ending is still the current one.

That last point needs care. AsyncTask calls `onCancelled` only after `doInBackground` returns, and a blocking network read may not react to the interrupt from `cancel(true)` at all. If I waited for `onCancelled` to give the form back, a hung request would keep the button disabled as long as it hangs. So `cancelLogin` cancels and immediately calls `finishLoginAttempt(task)`, which clears `geotabTask`, dismisses the dialog and re-enables `loginButton`. The user can then start a new attempt while the old thread is still blocked. When that old thread finally returns, its `onCancelled` also calls `finishLoginAttempt(this)`. That call must not tear down the newer attempt's dialog or button, so `finishLoginAttempt` does nothing unless `geotabTask` is the task passed in.

For the same reason, the form values are copied into final fields in the `ConnectToGeoTabTask` constructor. The constructor runs on the UI thread right after the click handler sets the activity fields. The worker then reads only its own copies, so a second click that overwrites `userName` or `password` cannot change a request already in flight. `onPostExecute` saves `taskPassword`, the password that was actually sent. The activity fields are still set exactly as before, and the JSON keys `userName`, `password`, `database` and `account.code` are unchanged, so the server sees the same body.

The dialog's dismissal leaves the worker thread entirely. The end of `doInBackground` now just returns `errMsg`. `onPostExecute` and `onCancelled` call `finishLoginAttempt` first, so the dialog is gone and the button is enabled before any toast appears. When a toast does appear, `onPostExecute` returns as before and the activity stays open. The button is now usable again, which is what the existing comment about trying again already promises.

For Back, the dialog stays non-cancelable, so an accidental outside touch still does nothing. The key listener, which already runs for every key while the dialog is up, gains a `KEYCODE_BACK` branch. It consumes the key and calls `cancelLogin()` on `ACTION_UP` when the event is not marked cancelled, which avoids acting twice on down and up. Search is still consumed, and every other key still returns false. Once the dialog is gone, Back reaches the activity and finishes it with the platform's default result, as it does today.

For the screen going away, I add an `onDestroy` override that calls `cancelLogin()` before `super.onDestroy()`. Without it, a request outliving the activity would, under the new layout, still reach `onPostExecute`. That would save a session and call `finish` on a dead activity, and the dialog window would leak. A configuration change therefore drops a login in progress, and the recreated form starts clean. That is the safer trade here, because the current code keeps no state across recreation anyway.

I also considered making the task fully retain-across-rotation with a headless fragment or `onRetainNonConfigurationInstance`. That is far more machinery than this one screen needs. It would also keep the success path tied to an activity instance the task did not start with. Cancelling on destroy fits how the rest of this activity works.

For callers, the activity still returns `RESULT_OK` after a 200 and `RESULT_CANCELED` from the Cancel button. `ServerPreferences` launches it with an Intent and should see the same outcomes for completed logins. The visible differences are deliberate. A cancelled login no longer yields `RESULT_OK` or a saved session. Back now cancels the request. The login button is disabled while a request runs. The header comment, the `processingDialog` Javadoc, the click-handler comments, the 200-branch comment, the end-of-`doInBackground` comment, the long-press comment and the key-listener comment all describe the old threading or the old long press. Each is rewritten to match.

Tests should pin down several cases. With two rapid clicks, only one request is posted. A long press or Back release while the request runs leaves no stored session or password, no result and an enabled button, even when the server later answers 200. A normal 200 saves the session, stores the password and finishes with `RESULT_OK`. A non-200 with a message body shows the toast and re-enables the button. A cancelled attempt followed quickly by a new one keeps the new attempt's dialog up when the old task's `onCancelled` finally arrives. Destroying the activity mid-request saves nothing.

A second example shows the double tap. A user taps login twice quickly with "alice" and a password. Today two tasks each post the same JSON, both may save the session, and `finish` is called twice. With the guard, the second tap finds `geotabTask` non-null and returns. Exactly one request goes out, and its single `onPostExecute` saves once and finishes once.

@@ -1,11 +1,14 @@
 /*
  * Lets a user sign in to a Geotab account. The login button reads the user name, password and
  * database from the form, adds the device's mobile key, and runs ConnectToGeoTabTask, which posts
- * them as JSON to the data center's /geotab/auth path. On HTTP 200 the response text is saved as
- * the session and the password is stored, and onPostExecute then finishes with RESULT_OK. Any
- * other outcome becomes an error string shown as a toast while the form stays open, and Cancel
- * finishes with RESULT_CANCELED. A non-cancelable processing dialog covers the request and is
- * dismissed at the end of doInBackground.
+ * them as JSON to the data center's /geotab/auth path. On HTTP 200 the task keeps the response
+ * text, and onPostExecute saves it as the session, stores the password and finishes with
+ * RESULT_OK. Any other outcome becomes an error string shown as a toast while the form stays
+ * open, and Cancel finishes with RESULT_CANCELED. Only one login runs at a time: a processing
+ * dialog covers the request and the login button is disabled until the task ends, and both are
+ * restored on the UI thread. A long press on the dialog's progress bar or the Back key cancels
+ * the request, which then saves nothing and leaves the form open for another try. Destroying the
+ * activity cancels a pending request as well.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -59,10 +62,15 @@
 	public String authCode;
 
 	/**
-	 * Replaced on each login attempt and dismissed either by the task when it ends or by a long
-	 * press on its progress bar.
+	 * Replaced on each login attempt and dismissed on the UI thread when the task ends, when the
+	 * login is cancelled, or when the activity is destroyed.
 	 */
 	public Dialog processingDialog;
+
+	/**
+	 * The login request in flight, or null when none is running. Only one request runs at a time.
+	 */
+	private ConnectToGeoTabTask geotabTask;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,12 +92,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A login already in flight ignores further clicks queued before the button was
+				// disabled.
+				if (geotabTask != null)
+					return;
+
 				userName = ((EditText) findViewById(R.id.geotab_user_name)).getText().toString();
 				password = ((EditText) findViewById(R.id.geotab_password)).getText().toString();
 				database = ((EditText) findViewById(R.id.geotab_database)).getText().toString();
-				// All four fields are set here on the UI thread, and doInBackground later reads
-				// them from its worker thread, so they must be set before execute. Only the user
-				// name and password are checked for emptiness; the database may be blank.
+				// All four fields are set here on the UI thread, and ConnectToGeoTabTask copies
+				// them in its constructor, so later clicks cannot change a request in flight. Only
+				// the user name and password are checked for emptiness; the database may be blank.
 				authCode = AppUtils.getMobileKey(getApplicationContext());
 
 				if(StringUtils.isNullOrEmpty(userName))
@@ -117,10 +130,11 @@
 				}
 				else
 				{
-					// The dialog goes up before execute, so it is already showing when
-					// doInBackground later tests and dismisses it.
-					ConnectToGeoTabTask geotabTask = new ConnectToGeoTabTask();
+					// The dialog goes up and the button is disabled before execute; both are
+					// restored on the UI thread when the task finishes or is cancelled.
+					geotabTask = new ConnectToGeoTabTask();
 					showProcessingDialog();
+					loginButton.setEnabled(false);
 					geotabTask.execute();
 				}
 			}
@@ -130,7 +144,24 @@
 
 	public class ConnectToGeoTabTask extends AsyncTask<Object, Void, Object>
 	{
-		ConnectToGeoTabTask() {}
+		// Form values copied on the UI thread when the task is created
+		private final String taskUserName;
+		private final String taskPassword;
+		private final String taskDatabase;
+		private final String taskAuthCode;
+
+		/**
+		 * Response text of a 200 reply, set in doInBackground and saved as the session in
+		 * onPostExecute.
+		 */
+		private String sessionText;
+
+		ConnectToGeoTabTask() {
+			taskUserName = userName;
+			taskPassword = password;
+			taskDatabase = database;
+			taskAuthCode = authCode;
+		}
 
 		@Override
 		public Object doInBackground(Object... params)
@@ -142,12 +173,12 @@
 
 			try {
 				JSONObject jsonData = new JSONObject();
-				jsonData.put("userName", userName);
-				jsonData.put("password", password);
-				jsonData.put("database", database);
+				jsonData.put("userName", taskUserName);
+				jsonData.put("password", taskPassword);
+				jsonData.put("database", taskDatabase);
 
 				JSONObject accountObj = new JSONObject();
-				accountObj.put("code", authCode);
+				accountObj.put("code", taskAuthCode);
 				jsonData.put("account", accountObj);
 
 				MultipartRequest request = new MultipartRequest(baseUrl, HttpConnUtil.METHOD.POST, 0);
@@ -157,11 +188,18 @@
 				Log.d(TAG, "loginGeotab - responseCode : " + responseCode);
 				Log.d(TAG, "loginGeotab - response : ".concat(request.getResponseText()));
 
-				// Only status 200 counts as success: the whole response text is stored as the
-				// session and the typed password is saved alongside it.
+				// A cancelled login keeps nothing: onCancelled runs instead of onPostExecute, so
+				// the reply is not even parsed.
+				if (isCancelled()) {
+					Log.d(TAG, "loginGeotab - cancelled, response ignored");
+					return errMsg;
+				}
+
+				// Only status 200 counts as success: the whole response text is kept here and
+				// saved as the session, with the typed password, once onPostExecute runs on the
+				// UI thread.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
-					StringUtils.saveSession(GeotabAuthActivity.this, request.getResponseText());
-					StringUtils.savePassword(GeotabAuthActivity.this, password);
+					sessionText = request.getResponseText();
 				}
 				else
 				{
@@ -189,10 +227,9 @@
 				errMsg = getString(R.string.geotab_server_error_msg);
 			}
 
-			// Reached on every path, so the dialog does not outlive the request; errMsg is empty
-			// here only after a 200 response.
-			if (processingDialog != null && processingDialog.isShowing())
-				processingDialog.dismiss();
+			// The dialog is left to onPostExecute or onCancelled on the UI thread. errMsg is empty
+			// here only after a 200 response or a cancelled request, and onPostExecute never
+			// sees the latter.
 			return errMsg;
 		}
 
@@ -200,6 +237,7 @@
 		public void onPostExecute(Object result)
 		{
 			Log.d(TAG, "ConnectToGeoTabTask: onPostExecute");
+			finishLoginAttempt(this);
 
 			if (result instanceof String)
 			{
@@ -216,11 +254,58 @@
 				}
 			}
 
-			// Reached only with an empty message, which doInBackground returns only after a 200
-			// response.
+			// Reached only with an empty message, which reaches this method only after a 200
+			// response, so the session and password are saved here on the UI thread.
+			StringUtils.saveSession(GeotabAuthActivity.this, sessionText);
+			StringUtils.savePassword(GeotabAuthActivity.this, taskPassword);
 			setResult(Activity.RESULT_OK, null);
 			finish();
 		}
+
+		@Override
+		public void onCancelled(Object result)
+		{
+			Log.d(TAG, "ConnectToGeoTabTask: onCancelled");
+
+			// Nothing is saved and no result is set, so the form stays open for another try.
+			finishLoginAttempt(this);
+		}
+	}
+
+	/**
+	 * Cancels the login in flight, if any, and gives the form back to the user at once. The
+	 * task's onCancelled runs later, once the request returns, and saves nothing.
+	 */
+	private void cancelLogin() {
+		ConnectToGeoTabTask task = geotabTask;
+		if (task == null)
+			return;
+
+		Log.d(TAG, "cancelLogin");
+		task.cancel(true);
+		finishLoginAttempt(task);
+	}
+
+	/**
+	 * Dismisses the processing dialog and re-enables the login button, but only while the given
+	 * task is still the current one, so a late onCancelled cannot disturb a newer attempt.
+	 */
+	private void finishLoginAttempt(ConnectToGeoTabTask task) {
+		if (geotabTask != task)
+			return;
+
+		geotabTask = null;
+		if (processingDialog != null && processingDialog.isShowing())
+			processingDialog.dismiss();
+		loginButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise save a session for a screen that is gone and
+		// leak the processing dialog's window.
+		cancelLogin();
+		super.onDestroy();
 	}
 
 	private void showProcessingDialog(){
@@ -231,16 +316,16 @@
 		processingDialog.setCancelable(false);
 		processingDialog.setOnKeyListener(dialogKeyListener);
 
-		// Long press on the progress bar dismisses the processing dialog
+		// Long press on the progress bar cancels the login and dismisses the processing dialog
 		final ProgressBar progressBar = (ProgressBar) processingDialog.findViewById(R.id.progress_bar);
-		// Dismissing the dialog here does not cancel the task, so a later success still closes the
-		// activity.
+		// Cancelling stops the task from saving anything, so a reply that still arrives later
+		// neither stores a session nor closes the activity.
 		progressBar.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				Log.d(TAG, "onLongClick remove PROCESSING_DIALOG");
-
-				processingDialog.dismiss();
+				Log.d(TAG, "onLongClick cancel login and remove PROCESSING_DIALOG");
+
+				cancelLogin();
 				return true;
 			}
 		});
@@ -249,16 +334,22 @@
 	}
 
 	/**
-	 * Blocks search button presses for the processing dialog.
+	 * Blocks search button presses for the processing dialog and lets Back cancel the login.
 	 */
 	public final DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
 		@Override
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			// Returning true consumes the key while the non-cancelable dialog is up; every other
-			// key returns false and gets default handling.
+			// Search is consumed while the non-cancelable dialog is up, and Back is consumed and
+			// cancels the login when released; every other key returns false and gets default
+			// handling.
 			if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 				return true;
 			}
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					cancelLogin();
+				return true;
+			}
 			return false;
 		}
 	};
